When the result of a retry is itself retried, only the operation directly above it learns about the new run. The operation that began the chain keeps the result from the first retry, and its progress does not move, so code that observes the original operation shows stale data. A retry at any depth should be reflected in every operation above it: the retried inputs go back to having no result, elapsed progress is rolled back, and new states and progress then arrive there as they happen. A retry made directly on the original operation must behave as it does today.

A retry creates a child operation that works over a copy of the state and keeps a reference to the operation it was made from, its `parent`. The child reports its work in three ways: it resets the retried inputs in the parent, it repeats every emitted state there, and it advances the parent's elapsed progress. All three go through `parent.state` or `parent?.state`, so they reach exactly one level up. For a single retry that is enough, because the parent is the operation the caller started with.

The gap opens at the second level. `retry` is itself a method of the operation it returns, so a caller can retry the result of a retry. The grandchild then has the child as its `parent`, and nothing it does touches the root. The child cannot pass the news on either, because the mirroring sits in the child's own `emitState` lambda and its own `finally` block. The grandchild writes straight to the child's state and runs neither of them.

Take a root over the inputs "a" and "b", with an action that yields 1 for "b" on the first run, 2 on the second and 3 on the third. The root finishes with 1 for "b". Calling `retry` on the root with "b" gives a child, and both end at 2. Calling `retry` on that child with "b" gives a grandchild. Under the present lines the grandchild and the child end at 3, while the root still holds 2.

Progress shows the same split. Assume a strategy that counts one per input, so the root stands at 2 elapsed once its run is over. During the grandchild's run, `decrementElapsed` is applied to the child only and `incrementElapsed` to the grandchild and the child, and the root stays at 2 throughout, as if nothing were running. With the new lines the root drops to 1 when "b" is reset, returns to 2 when it finishes, and holds 3 as the value of "b" at the end.

I want the set of operations to notify to be an explicit thing in the class, so I add an `ancestors` list that starts at `parent` and follows each `parent` up to the root. `generateSequence` with a nullable seed handles the root case without a branch, because a null `parent` gives an empty list. The `parent` of an operation is a constructor `val`, so the chain cannot change after construction and the list can be built once. It also retains nothing new, since every operation in it is already reachable through `parent`.

One alternative is recursion, where each operation has a method that updates its own state and then calls the same method on its parent. It would work, but the rule for progress is not the same at every level. The operation that runs the action decides, through the result of its own `updateProgress`, whether anyone above advances, and the parent's result is ignored today. A flat loop keeps that rule in one place, whereas recursion needs either a flag or a second method.

Another alternative is to attach every retry to the root, whatever operation it was called on. That would bring the root up to date, but the operation on which the caller invoked `retry` would then miss the result, which it receives today. Sharing one state across the chain instead of copying it would also remove the problem, but then a retry could no longer have progress of its own. Both break something callers can rely on, so I leave the structure of the chain alone.

The reset moves out of `doStart` into `resetInAncestors`, because with a second loop inside it the block would dominate that function. It is a suspend function that reads `coroutineContext` from the standard library, so the `ensureActive` check still runs before each input. It returns at once when `parent` is null, so a root operation skips it as it skips the present block. For each input the group is computed once from the empty state, and the same value goes to every ancestor.

The `require` check stays against the direct parent only, with the same message and at the same moment, just before each input is reset. I considered checking every ancestor. A child starts from a copy of its parent's state, so a key the parent knows is probably known further up as well, and a stricter check would only add a new way to fail. Whether a state can ever lose a key is something to confirm in `MutableOperationState`.

For emitted states, the operation's own state is still written first, and its result is still what `emitState` returns, so the code that runs the action receives the same answer as before. The ancestors follow, nearest first. I keep this loop inside the lambda rather than in a helper, because an inline `forEach` is valid there whether or not `emit` suspends. With one ancestor the sequence of calls is the one made today, so a direct retry on the root behaves the same.

The elapsed increment keeps its condition: ancestors advance only if the operation's own update reports true. I store that result in a local named `counted`, because a lambda inside an `if` condition is hard to read, and more so once a loop follows it. The code stays in the `finally` block, so an action that throws is counted in the whole chain, and the rollback made by the reset is balanced at every level for each input whose block runs.

If a deep retry is cancelled after the reset but before an input's block runs, that input stays at `State.None` with its progress rolled back, and this now holds for the root too. I think that is right, since the input really has no current result, and it is how the direct parent already behaves. Two overlapping retries of the same input from different branches both write to the ancestors they share, so the last write wins there. That can already happen today with two direct retries of one operation.

The updates to the ancestors are made one after another, not atomically, so an observer that combines two operations may briefly see the nearer one ahead. The same window exists now between a child and its parent. The cost per level is one extra `emit` for each reset or emitted state and one extra progress update for each rollback or increment, which matters little because retry chains are probably short. Neither constructor changes its parameters, so the function elsewhere in the program that returns a `DefaultOperation` needs no attention. The class comment and the comment on `emitState` both speak of the parent alone, so they have to change too.

A test should build a root, a child and a grandchild, and assert that all three hold the grandchild's value for the retried input while an input that was not retried is unaffected. A second test should hold the grandchild's action open and check that the root reports `State.None` for that input with its elapsed progress lowered, and that it recovers once the action completes. A third should make the grandchild's action throw and check that the root's elapsed count still returns to its earlier value. The single-level case deserves its own assertion, so that the loop cannot update the direct parent twice.

@@ -2,12 +2,14 @@
  * Runs a suspend action once per input under an ExecutionStrategy, and records each result and the
  * progress in a MutableOperationState whose read side the class exposes by delegation. The work is
  * one lazily started job on the given scope, so nothing runs until start() or join(). A retry
- * builds a child over a copy of the state. The child resets the retried inputs in the parent to
- * State.None and rolls back the parent's elapsed progress. It then mirrors every emitted state and
- * elapsed increment back to the parent.
+ * builds a child over a copy of the state. The child resets the retried inputs to State.None in
+ * every ancestor, from its parent up to the root, and rolls back their elapsed progress. It then
+ * mirrors every emitted state and elapsed increment to the same ancestors, so a retry of a retry
+ * also reaches the operation that started the chain.
  */
 package com.jallevo.utils
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +74,14 @@
     )
     // endregion
 
+    /**
+     * The operations this one was retried from, nearest first: the parent, the parent's parent and
+     * so on up to the root. It is empty for a root operation. The chain is fixed at construction,
+     * so it is walked only once.
+     */
+    private val ancestors: List<DefaultOperation<Input, Output>> =
+        generateSequence(parent) { it.parent }.toList()
+
     private val progressStrategy: ProgressStrategy<Input>
         get() = configuration.progressStrategy
 
@@ -102,6 +112,11 @@
      */
     override suspend fun join() = operationsJob.join()
 
+    /**
+     * Executes the given inputs again in a new operation. The returned operation can be retried in
+     * turn: its results and progress are reflected in this operation and in every operation this
+     * one was itself retried from.
+     */
     override fun retry(inputs: Iterable<Input>): Operation<Input, Output> {
         return DefaultOperation(this, inputs).apply {
             // The child is added to this operation with += and started at once, unlike a root
@@ -138,6 +153,35 @@
         delegate.dispose()
     }
 
+    /**
+     * Puts each retried input back to State.None in every ancestor and takes it out of their
+     * elapsed progress, so that no operation of the chain keeps showing the result that is about
+     * to be replaced. It does nothing for a root operation.
+     */
+    private suspend fun resetInAncestors() {
+        if (parent == null) return
+
+        inputs.forEach { input ->
+            coroutineContext.ensureActive()
+            // This is checked again when the job runs, against the parent's keys at that moment.
+            require(input in parent.currentOutputs.keys) {
+                "Cannot retry operations on a target not already executed at least once"
+            }
+            val previousOutput = State.None<Output>()
+            // The group is recomputed for the empty state and is null when no outputGroupSelector
+            // is configured. It is the same for the whole chain, which shares one configuration.
+            val group = configuration.outputGroupSelector?.invoke(input, previousOutput)
+            // The ancestors report the input as having no result until this operation emits a new
+            // one.
+            ancestors.forEach { ancestor ->
+                ancestor.state.emit(input, previousOutput, group)
+                ancestor.state.updateProgress { progress ->
+                    progressStrategy.decrementElapsed(progress, input)
+                }
+            }
+        }
+    }
+
 
     /**
      * coroutineScope keeps doStart from completing until the total-calculation coroutine launched
@@ -158,36 +202,20 @@
             }
         }
 
-        // Reset the retried inputs in the parent operation before executing them again.
-        if (parent != null) {
-            inputs.forEach {
-                coroutineContext.ensureActive()
-                // This is checked again when the job runs, against the parent's keys at that
-                // moment.
-                require(it in parent.currentOutputs.keys) {
-                    "Cannot retry operations on a target not already executed at least once"
-                }
-                val previousOutput = State.None<Output>()
-                // The group is recomputed for the empty state and is null when no
-                // outputGroupSelector is configured.
-                val group = configuration.outputGroupSelector?.invoke(it, previousOutput)
-                // The parent reports the input as having no result until the child emits a new
-                // one.
-                parent.state.emit(it, previousOutput, group)
-                parent.state.updateProgress { progress ->
-                    progressStrategy.decrementElapsed(progress, it)
-                }
-            }
-        }
-        // Each emit updates this state first, then the parent's, and returns only this state's
-        // result.
+        // Every retried input is reset in the whole chain before any of them is executed again.
+        resetInAncestors()
+
+        // Each emit updates this state first, then every ancestor's from the parent up to the
+        // root, and returns only this state's result.
         val executionScope = OperationExecutionScope(
             parent = scope,
             configuration = configuration,
             lastState = state::get,
             emitState = { input, outputState, group ->
                 val updated = state.emit(input, outputState, group)
-                parent?.state?.emit(input, outputState, group)
+                ancestors.forEach { ancestor ->
+                    ancestor.state.emit(input, outputState, group)
+                }
                 updated
             }
         )
@@ -197,13 +225,16 @@
                 try {
                     execute(i, action)
                 } finally {
-                    // The parent's progress advances only when this operation's own progress
-                    // update reports true.
-                    if (state.updateProgress {
-                            progressStrategy.incrementElapsed(it, i)
-                        }) {
-                        parent?.state?.updateProgress { progress ->
-                            progressStrategy.incrementElapsed(progress, i)
+                    val counted = state.updateProgress { progress ->
+                        progressStrategy.incrementElapsed(progress, i)
+                    }
+                    // The progress of the ancestors advances only when this operation's own
+                    // progress update reports true.
+                    if (counted) {
+                        ancestors.forEach { ancestor ->
+                            ancestor.state.updateProgress { progress ->
+                                progressStrategy.incrementElapsed(progress, i)
+                            }
                         }
                     }
                 }
